The 5901 request accepts its result callback only after its two strings, while the other two requests take theirs first. Using the common order there fails with a ClassCastException. Let 5901 accept the callback in front as well, keeping every call that works today unchanged.

The arguments arrive as a plain Object array, so the compiler cannot help anyone who gets the order wrong. Case 5901 reads its two strings from positions 0 and 1 and its ResultCallback4 from position 2, and its own comment says that this differs from the other two cases. A caller who follows the common order puts the callback in position 0, where it meets a cast to String and throws before any request is built.

Simply moving the callback to the front would make the cases uniform, but it would break every caller that passes it last today. Accepting both orders avoids that. The two can be told apart safely: a String is never a ResultCallback4, so looking at the type of the element in front is enough. A separate request code for the new order would also work, but it would leave two codes for one request and one more thing to remember.

Take the array "a", "b", cb. Today first is "a", second is "b" and callback is cb. With the new lines the front element is not a ResultCallback4, so the strings are still read from 0 and 1 and the callback from 2, with the same result. Take cb, "a", "b". Today the cast of cb to String throws a ClassCastException. With the new lines the strings come from 1 and 2 and the callback from 0, which again gives "a", "b" and cb.

The delicate input is null. A null in front is not an instance of anything, so it counts as a null first string with the callback last, exactly as it is read now. The consequence is that a null callback can only be passed in the last position, and the comment should say how null is treated. The header comment should also state the argument order, since callers have to know it. A test should pin down both orders giving the same field values and callback, and a null first string with the callback last still being accepted by these casts.

@@ -4,6 +4,10 @@
  * attaches a callback typed to its response class that wraps the caller's ResultCallback4, builds
  * the Request and hands it to the handler with a case-specific code. Three remainders are handled,
  * and every other one returns null.
+ *
+ * Arguments are positional. Every case takes the ResultCallback4 first, followed by its strings if
+ * it has any. Remainder 5901 also takes it last, after its two strings; a null callback has to be
+ * passed in that last position.
  */
 package app.ui;
 
@@ -98,11 +102,14 @@
                 break;
             }
             case 5901: {
-                // Unlike the other two cases, this one takes the callback last, after the two
-                // strings.
-                String first = (String) objArr[0];
-                String second = (String) objArr[1];
-                ResultCallback4 callback = (ResultCallback4) objArr[2];
+                // The callback may come first, as in the other two cases, or last, after the two
+                // strings. Anything but a ResultCallback4 in front, null included, is read as the
+                // first string.
+                boolean callbackFirst = objArr[0] instanceof ResultCallback4;
+                int firstString = callbackFirst ? 1 : 0;
+                String first = (String) objArr[firstString];
+                String second = (String) objArr[firstString + 1];
+                ResultCallback4 callback = (ResultCallback4) objArr[callbackFirst ? 0 : 2];
                 ActionHandler35 target = this.handler;
                 RequestBuilder builder = (RequestBuilder) ((RequestBuilder) new RequestBuilder()
                         .dispatch(109232,
